The chat participants list cannot be searched. In a busy chat an organizer has to scroll through every participant to find the one to open or remove, even though the list already holds the names needed to narrow it down. The adapter should support the platform's standard filtering so a search box can narrow the list by name, case-insensitively. Replacing the data while a search is active should keep the search applied. Removing a participant from a narrowed list must still report the participant's place in the full list, so the screen removes the right person.

Today the adapter holds a single list, `filteredData`, and reads it directly for `getCount`, `getItem` and `getView`. Despite that name, nothing filters it. The header comment says so outright: "setNewData swaps the whole list; there is no filtering." The adapter extends `BaseAdapter` and does not implement `Filterable`. A search field on the screen therefore has nothing to call. The activity would have to build filtered copies itself and push them through `setNewData`, and then the position it gets back from `onblockCalled` would refer to that copy and not to its own `usersList`.

The need rests on this adapter's own job. It already binds the participant's name into `user_name`, so the name is the obvious and only sensible key to search on. The wanted behaviour is a case-insensitive "name contains query" match, trimmed of surrounding spaces. An empty or blank query should show everyone.

I want two lists. `originalData` is the full participant list as the caller gave it. `filteredData` is what is currently shown. The adapter methods keep reading `filteredData`, so `getCount` and `getItem` need no change. The only difference is which list that field points to. The class then implements `Filterable` and returns one reused `Filter` instance from `getFilter`, which is the usual pattern for a list adapter and what a `SearchView` or `EditText` watcher on the screen expects to call.

The matching logic lives in one helper, `filterUsers(source, query)`, which both the filter and `setNewData` use. If the source is null or the query is blank, it returns the source list itself, not a copy. That matters for the no-search case. Today the adapter shows the caller's own list object, and the activity may mutate `usersList` and call `notifyDataSetChanged` or `setNewData` with it. If I always copied, the unfiltered view would stop tracking the caller's list. Returning the same reference keeps today's behaviour exactly whenever no query is set. With a real query it builds a new `ArrayList` of the users whose non-null name, lower-cased with `Locale.getDefault()`, contains the lower-cased query. Users with a null name never match a non-blank query. That fits how the row already shows them with an empty name.

`setNewData` is where a naive version would go wrong. If it simply assigned `filteredData = users`, as it does now, a refresh that arrives while the organizer has typed "al" would silently show everybody again while the search box still says "al". So `setNewData` now stores the list in `originalData` and sets `filteredData = filterUsers(users, currentQuery)`. With no query that is the same assignment as before, so the activity's existing `madapter.setNewData(usersList)` call behaves as it does today. With a query it reapplies the search immediately and synchronously on the main thread. Participant lists are small, so filtering inline here is cheap. It also avoids a frame where the unfiltered list flashes up.

The `Filter` itself works in the usual two phases. `performFiltering` runs off the main thread, so it takes a snapshot copy of `originalData` before iterating. That way a concurrent `add` or `remove` on the caller's list cannot throw `ConcurrentModificationException` in the middle of the loop. It stores the matches and their count in the `FilterResults`. `publishResults` runs back on the main thread. It records the constraint in `currentQuery`, so later `setNewData` calls know the active search. It then points `filteredData` at the results, or back at `originalData` when the constraint is blank or there are no result values. Finally it calls `notifyDataSetChanged`. Pointing back at `originalData`, not at the snapshot, is deliberate for the same reason as above: an empty search restores the live caller list.

The remove callback is the part a caller would notice. `onblockCalled` currently receives `position`, the row index in the list the adapter shows. Without filtering that is also the index in the activity's `usersList`, and the activity almost certainly uses it to drop the entry from that list. Once the list can be narrowed, the shown index and the full-list index diverge. So the listener now computes `originalData.indexOf(user)` and passes that. It falls back to the shown `position` if `originalData` is null or the user is no longer found. `indexOf` relies on `ChatUser.equals`, which is probably identity. That is fine here because the filtered list holds the same objects as the original. With no active search, `indexOf` on the shown list returns the row's own position, so the value is unchanged for today's usage. If the list ever contained the same object twice, `indexOf` would return the first occurrence, but the screen would not produce such a list. The name, user id and type arguments stay as they are.

An example makes the difference concrete. Take participants [Alice, Bob, alina] with no query. Rows are positions 0, 1, 2, and tapping remove on alina reports 2, both before and after this change. Now the organizer types "AL". `filterUsers` lower-cases both sides and keeps [Alice, alina]. The list shows two rows and `getCount` returns 2. Tapping remove on alina's row, shown at position 1, reports 2 with the new code, which is correct for the full list. The old behaviour, had anyone wired a filtered copy through `setNewData`, would have reported 1 and removed Bob.

Second example: with "al" still active, the activity calls `setNewData` with [Alice, Bob, alina, Carl, Malika]. The shown list becomes [Alice, alina, Malika] straight away, rather than all five rows as the present `setNewData` would show. Clearing the search with `getFilter().filter("")` or `filter(null)` puts `filteredData` back to the very list object the activity passed.

I considered two other approaches. One was doing the filtering only in the activity and leaving the adapter dumb. But the field is already named `filteredData`, list views and search widgets talk to adapters through `Filterable`, and keeping the position translation next to the data that causes it is cleaner. The other was a public `setQuery` method that filters synchronously. That works, but it is non-standard and would not plug into `ListView.setTextFilterEnabled` or a `SearchView` listener as directly. Using `Filter` also gets the background work and the debouncing of rapid keystrokes that the platform class already provides.

A few comments become wrong and must be mended. The header must describe the name filter, that it survives `setNewData`, and that the remove callback reports the full-list position. The `setNewData` Javadoc must say the active query is reapplied. The `getItemId` comment must say the id is the position in the shown, possibly filtered, list. `getItemId` itself stays position-based. Stable ids are not requested here, and the list view only uses this index for its own bookkeeping.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The filter is a private inner class so it can reach `originalData`, `currentQuery` and `notifyDataSetChanged`. The blank check is a small static helper shared by `filterUsers` and `publishResults`, so "blank" means the same thing in both. The style follows the file: four-space indents, inline anonymous or inner classes, and explicit null checks.

Tests should cover several behaviours. Filtering is case-insensitive and trims the query. A blank query returns the caller's original list object, not a copy. Users with null names are excluded from non-blank matches. `setNewData` under an active query yields only matching users. The remove callback reports the index in the full list when filtering, and the unchanged row position when not filtering. It is also worth checking that `getCount` reflects the filtered size after `publishResults`.

@@ -1,8 +1,10 @@
 /*
  * Lists chat participants, each row showing a name, a Picasso avatar, an organizer badge and, for
  * users that can be blocked, a remove control. Tapping remove hands the name, user id, type and
- * position to OnBlockCallback. Tapping the row opens the user's url with an ACTION_VIEW intent.
- * setNewData swaps the whole list; there is no filtering.
+ * position to OnBlockCallback; the position is the user's index in the full list even while a
+ * search narrows the rows. Tapping the row opens the user's url with an ACTION_VIEW intent.
+ * getFilter narrows the rows to users whose name contains the query, ignoring case; a blank query
+ * shows everyone. setNewData swaps the whole list and reapplies the active query to it.
  */
 package com.dalsato.allevents.organizer.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,27 +25,38 @@
 import com.dalsato.alleventsorg.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChatParticipentsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChatParticipentsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflate;
     private Activity activity;
+    // The full list as the caller gave it.
+    private List<ChatUser> originalData = null;
+    // The rows shown: originalData itself when no query is active, otherwise the matches.
     private List<ChatUser> filteredData = null;
     private OnBlockCallback mcallback;
+    private CharSequence currentQuery = null;
+    private ParticipantFilter participantFilter;
 
     public ChatParticipentsAdapter(List<ChatUser> users, Activity context, OnBlockCallback callback) {
         activity = context;
+        this.originalData = users;
         this.filteredData = users;
         this.mcallback = callback;
         inflate = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the shown list with the caller's list object and redraws.
+     * Replaces the participant list with the caller's list object and redraws. An active name
+     * query is applied to the new list straight away; without one the caller's list is shown as
+     * it is.
      */
     public void setNewData(List<ChatUser> users) {
-        this.filteredData = users;
+        this.originalData = users;
+        this.filteredData = filterUsers(users, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -57,7 +72,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions in the list.
+        // Ids are positions in the shown, possibly filtered, list.
         return i;
     }
 
@@ -120,7 +135,13 @@
                 public void onClick(View v) {
                     try {
                         if (mcallback != null && user != null) {
-                            mcallback.onblockCalled(user.getName(), user.getUser_id(), user.getType(), position);
+                            // Report the index in the full list so a narrowed search does not
+                            // point the caller at the wrong participant.
+                            int listPosition = originalData != null ? originalData.indexOf(user) : position;
+                            if (listPosition < 0) {
+                                listPosition = position;
+                            }
+                            mcallback.onblockCalled(user.getName(), user.getUser_id(), user.getType(), listPosition);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,6 +169,66 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (participantFilter == null) {
+            participantFilter = new ParticipantFilter();
+        }
+        return participantFilter;
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the users whose name contains the query, ignoring case. A null source or a blank
+     * query gives back the source list itself.
+     */
+    private List<ChatUser> filterUsers(List<ChatUser> source, CharSequence query) {
+        if (source == null || isBlank(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<ChatUser> result = new ArrayList<>();
+        for (ChatUser user : source) {
+            if (user != null && user.getName() != null
+                    && user.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the rows by participant name.
+     */
+    private class ParticipantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Work on a snapshot; the caller may change its list while this runs.
+            List<ChatUser> source = originalData == null ? null : new ArrayList<>(originalData);
+            List<ChatUser> matches = filterUsers(source, constraint);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            if (isBlank(constraint) || results == null || results.values == null) {
+                filteredData = originalData;
+            } else {
+                filteredData = (List<ChatUser>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the participant row's views for recycled rows.
      */
